The export action picks its format from a bare number: 0 means JSON and 1 means PNG. Nothing checks that number. Any other value passed to the export constructor builds an action that falls into the memory-update branch and fails with a ClassCastException only when the user triggers it. Callers should be able to choose the export format directly by its ExportFormat value. An unusable kind should be rejected when the action is built, not at the moment the button is pressed. Existing callers that pass 0 or 1 must keep working unchanged.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `viewModel`, `onSave`, `onError`, `context` and `session` back to their export types and start a `SaveCharacterCoroutine` with `ExportFormat.Json` or `ExportFormat.Png`. Everything else goes to the default branch, which treats the same `Object` fields as the memory-update values.

The export constructor accepts any `int`. The comment above the switch already admits the consequence: a kind that does not match the constructor used fails with a ClassCastException. Take `kind` 2, or 7, passed to the export constructor. Construction succeeds. On `invoke`, the default branch reads `settingsState` as `MemorySettings` and casts `viewModel`, which holds a `CharacterCreationViewModel`, to `Integer`. One of those casts throws, far from where the mistake was made.

The creation screen builds two of these actions, passing 0 and 1 for the JSON and PNG buttons. The magic numbers are the only link between the call site and the format. I want two things. First, a way to name the format with the `ExportFormat` value the coroutine already takes. Second, a guarantee that an export action always carries an export kind.

I give the kinds names: `KIND_EXPORT_JSON` = 0, `KIND_EXPORT_PNG` = 1 and `KIND_UPDATE_MEMORY` = 2. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. Their values equal the numbers in use today, so a caller passing 0 or 1 sees no difference. The memory constructor assigns `KIND_UPDATE_MEMORY` instead of the literal 2, which changes nothing it does.

The export constructor checks its `kind` before assigning any field. It throws `IllegalArgumentException` with the text "Unsupported export kind: " plus the value when the kind is neither export constant. This is the one behaviour change a caller can notice. A kind such as 2 now fails at construction instead of at `invoke`, and the exception type changes from ClassCastException to IllegalArgumentException.

A new constructor takes the same arguments but ends with an `ExportFormat` instead of an `int`. It delegates to the existing constructor, converting the format with a small static `kindFor`. `ExportFormat.Json` maps to `KIND_EXPORT_JSON`, `ExportFormat.Png` maps to `KIND_EXPORT_PNG`, and anything else, including null, raises `IllegalArgumentException` with "Unsupported export format: " plus the value.

There is no overload ambiguity. An `int` literal can never resolve to the `ExportFormat` parameter, so `new SaveCharacterAction(scope, viewModel, onRefresh, onExport, context, settingsState, session, 0)` still picks the `int` constructor. A static call inside the `this(...)` arguments is legal, because it does not touch instance state.

I also considered storing the `ExportFormat` in a field and dropping the numeric kind for exports. That would change the public `kind` field's meaning, and the memory constructor shares that field, so I keep `kind` as the single discriminator.

In `invoke`, cases 0 and 1 currently repeat the same long `U2.y_2.s` call, differing only in the format. I fold them into one arm labelled with both constants. That arm picks `ExportFormat.Json` when `kind` is `KIND_EXPORT_JSON` and `ExportFormat.Png` otherwise, then makes the single call. The cast and argument order into `SaveCharacterCoroutine` stay as they are. The default branch is untouched. A null limit still starts nothing and returns `Unit.INSTANCE`, and settings are still read at call time.

The comment above the switch must change, since the constructors now guarantee a matching kind: export actions are checked at construction and the memory constructor always sets its own kind. The file header gains a sentence on the constant names, the format-based constructor and the early rejection.

For examples: the `ExportFormat` constructor given `ExportFormat.Png` stores `kind` 1, and `invoke` starts a `SaveCharacterCoroutine` with `ExportFormat.Png`, exactly as passing 1 does today. The `int` constructor given 2 used to build an action whose `invoke` threw a ClassCastException. It now throws `IllegalArgumentException("Unsupported export kind: 2")` immediately.

A test should pin several points:
- both ways of building a PNG or JSON action give the same `kind`;
- kinds 2 and -1 and a null format are rejected at construction;
- the memory constructor still reports `kind` 2 and still skips work for a null limit.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument action that, by kind, passes a new coroutine object and the captured scope to
- * U2.y_2.s: kinds 0 and 1 build a SaveCharacterCoroutine exporting as ExportFormat.Json or
- * ExportFormat.Png, and any other kind builds an UpdateMemoryAction. The second constructor reuses
+ * U2.y_2.s: KIND_EXPORT_JSON (0) and KIND_EXPORT_PNG (1) build a SaveCharacterCoroutine exporting
+ * as ExportFormat.Json or ExportFormat.Png, and KIND_UPDATE_MEMORY (2) builds an
+ * UpdateMemoryAction. The export constructors take the kind either as one of the two export
+ * numbers or as an ExportFormat, and reject anything else when the action is built. The second
+ * constructor reuses
  * the Object fields for unrelated values: the limit sits in viewModel, the store in onSave, and
  * the error, info and busy states in onError, context and session. invoke casts each field back
  * according to kind, so the field names hold only for kinds 0 and 1.
@@ -28,6 +31,13 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class SaveCharacterAction implements Function0 {
+    /** Exports the character as ExportFormat.Json. */
+    public static final int KIND_EXPORT_JSON = 0;
+    /** Exports the character as ExportFormat.Png. */
+    public static final int KIND_EXPORT_PNG = 1;
+    /** Updates the memory settings with a new limit; set only by the memory constructor. */
+    public static final int KIND_UPDATE_MEMORY = 2;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object viewModel;
@@ -46,6 +56,9 @@
             MutableState settingsState,
             CreationSession session,
             int kind) {
+        if (kind != KIND_EXPORT_JSON && kind != KIND_EXPORT_PNG) {
+            throw new IllegalArgumentException("Unsupported export kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -54,6 +67,31 @@
         this.context = context;
         this.settingsState = settingsState;
         this.session = session;
+    }
+
+    /**
+     * Same as the kind-based export constructor, with the kind chosen from the export format.
+     */
+    public SaveCharacterAction(
+            kotlinx.coroutines.CoroutineScope scope,
+            CharacterCreationViewModel viewModel,
+            c.h_2 onSave,
+            c.h_2 onError,
+            Context context,
+            MutableState settingsState,
+            CreationSession session,
+            ExportFormat format) {
+        this(scope, viewModel, onSave, onError, context, settingsState, session, kindFor(format));
+    }
+
+    private static int kindFor(ExportFormat format) {
+        if (format == ExportFormat.Json) {
+            return KIND_EXPORT_JSON;
+        }
+        if (format == ExportFormat.Png) {
+            return KIND_EXPORT_PNG;
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
     }
 
     /**
@@ -68,7 +106,7 @@
             MutableState error,
             MutableState info,
             MutableState busy) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_MEMORY;
         this.scope = scope;
         this.viewModel = limit;
         this.settingsState = settingsState;
@@ -86,14 +124,13 @@
         Object onSaveValue = this.onSave;
         Object onErrorValue = this.onError;
         Object viewModelValue = this.viewModel;
-        // Fields are cast by kind alone, so a kind that does not match the constructor used fails
-        // with ClassCastException.
+        // Fields are cast by kind alone; the export constructors accept only the two export kinds
+        // and the memory constructor always sets KIND_UPDATE_MEMORY, so kind matches the fields.
         switch (kind) {
-            case 0:
-                U2.y_2.s(this.scope, null, null, new SaveCharacterCoroutine((CharacterCreationViewModel) viewModelValue, ExportFormat.Json, (c.h_2) onSaveValue, (c.h_2) onErrorValue, (Context) contextValue, this.settingsState, (CreationSession) sessionValue, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                U2.y_2.s(this.scope, null, null, new SaveCharacterCoroutine((CharacterCreationViewModel) viewModelValue, ExportFormat.Png, (c.h_2) onSaveValue, (c.h_2) onErrorValue, (Context) contextValue, this.settingsState, (CreationSession) sessionValue, null), 3);
+            case KIND_EXPORT_JSON:
+            case KIND_EXPORT_PNG:
+                ExportFormat format = kind == KIND_EXPORT_JSON ? ExportFormat.Json : ExportFormat.Png;
+                U2.y_2.s(this.scope, null, null, new SaveCharacterCoroutine((CharacterCreationViewModel) viewModelValue, format, (c.h_2) onSaveValue, (c.h_2) onErrorValue, (Context) contextValue, this.settingsState, (CreationSession) sessionValue, null), 3);
                 return Unit.INSTANCE;
             default:
                 // Settings are read at call time, so the copy starts from the state's current
